The four parse methods, parseSampleDate, parseSampleTime, parseSampleMillis and parseSampleStamp, read their fixed date-time text in whatever time zone the JVM happens to use. The same call therefore gives different epoch milliseconds on different machines, and a caller cannot prevent that short of changing the default for the whole process. Let a caller choose the time zone when creating a DataUtils, and have all four methods honour it. A missing zone passed there should be rejected straight away. Objects created without a zone must keep following the JVM default exactly as today, including the 0 returned on a failed parse.

The parse methods each hold the text "2010-12-11 12:12:21", build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and return the getTime() of the parsed Date. Neither the text nor the pattern carries a zone, and no method sets one on the formatter. The formatter then falls back to the JVM's default zone, which the comment on parseSampleDate already admits: the milliseconds returned depend on that zone.

For a method whose input is a constant, that is awkward. The result looks as if it should be a constant too, yet it moves with the host. If the default is UTC, the text is the instant 1292069541000. If the default is Asia/Tokyo, nine hours ahead, the same call gives 1292037141000. Nothing in the signature lets a caller say which of the two is meant.

The only lever today is TimeZone.setDefault, which alters every other piece of date code in the process. That is far too blunt for four methods that want one fixed reading, so the choice has to belong to the object that does the parsing.

I put the zone on the instance, through a constructor that takes a TimeZone. The other obvious route is a zone parameter on each method, but that means four more public methods that all say the same thing, and a caller who wants consistent results has to repeat the argument at every call. A zone chosen once at construction applies to all four alike, and their signatures stay as they are.

Adding a constructor has a catch: once a class declares one, Java no longer supplies the implicit no-argument constructor. T19Activity creates the object with new DataUtils() and then calls idleFourth, so that form has to be declared explicitly. I declare it public, which matches what a public class gets implicitly, and the existing call compiles and behaves as before.

The no-argument form must also keep its exact meaning. It would be tempting to have it store TimeZone.getDefault(), but that freezes the default at construction. Today each call builds a fresh formatter, so a default that changes between two calls is picked up by the second. I therefore leave the field null in that case and touch the formatter's zone only when one was chosen, which keeps the lookup at call time.

TimeZone is mutable: setRawOffset and setID can alter an instance after it has been handed over. If I stored the caller's reference, a later change to it would silently move the results of an object that was supposed to be pinned. The constructor keeps a clone in a final field instead, so the choice is fixed for the life of the object.

A null zone passed to the new constructor should not quietly mean the JVM default. Someone who passes null has most likely failed to work out a zone, and falling back would bring back the machine dependence they were trying to avoid. Calling clone() on null throws a NullPointerException right in the constructor, which is early enough and needs no extra check; the comment there states it. A caller who does want the default has the no-argument form.

A related trap sits in TimeZone itself: getTimeZone with an unknown ID returns GMT rather than failing. By the time the constructor sees the object, that is indistinguishable from a deliberate GMT, so I cannot usefully detect it here. Taking a TimeZone rather than a string ID at least leaves that lookup in the caller's hands, where the ID is known.

The four method bodies differ only in local variable names. Setting the zone in each would mean four copies of the same condition, and missing one would leave a method that silently ignores the choice. I move the formatter, the zone and the ParseException handling into one private helper, parseInZone, and each method passes it its own text. The failure path carries over unchanged: the exception is printed with printStackTrace and the result stays 0. The helper returns a primitive long, which is boxed to the Long that the public methods declare.

With the new code, new DataUtils(TimeZone.getTimeZone("UTC")).parseSampleDate() gives 1292069541000 on any host. With "Asia/Tokyo" it gives 1292037141000, and with "America/New_York", five hours behind UTC in December, 1292087541000. A plain new DataUtils() on a Tokyo host still gives 1292037141000, exactly as the present lines do.

Sharing state between calls is not a concern. The helper creates its own SimpleDateFormat each time, which matters because that class is not safe for concurrent use, and the stored zone is only read after construction. Two threads using one DataUtils for parsing do not interfere any more than they do now.

Several comments stop being true and have to follow. The opening comment says the routines read no fields and that no method calls another; both now have an exception in the parse methods. The claim that the methods can run in any order still holds, because no call changes the instance. The comments on parseSampleDate and parseSampleTime speak of dependence on the default zone, which now applies only when no zone was chosen.

A test should pin the UTC value for all four methods, so that none of them can drift away from the chosen zone, and one further zone such as Asia/Tokyo to show that the argument matters. It should also set the JVM default to two different zones in turn, restoring it afterwards, and check that a single no-argument object follows both while a pinned object ignores them. Last come two constructor cases: changing the raw offset of the passed zone afterwards leaves the result alone, and null throws.

@@ -1,11 +1,13 @@
 /*
- * Collects independent sample routines that take no arguments and read no fields, each building
- * its inputs from constants. The date methods return the current time. The BigDecimal methods
- * subtract or divide fixed decimals and round to two places. The parse methods turn one fixed
- * date-time string into epoch milliseconds. The product methods multiply a fixed integer range,
- * the random methods draw from 1 to 100000, and the clock methods print how successive clock
- * readings compare. The rest either count a local to ten with no visible effect or always throw an
- * unchecked exception. No method calls another, so they can run in any order.
+ * Collects sample routines that take no arguments, each building its inputs from constants. The
+ * date methods return the current time. The BigDecimal methods subtract or divide fixed decimals
+ * and round to two places. The parse methods turn one fixed date-time string into epoch
+ * milliseconds, reading it in the time zone chosen at construction, or in the JVM's default zone
+ * when none was chosen. The product methods multiply a fixed integer range, the random methods
+ * draw from 1 to 100000, and the clock methods print how successive clock readings compare. The
+ * rest either count a local to ten with no visible effect or always throw an unchecked exception.
+ * Only the parse methods read a field or call another method, and no call changes the instance, so
+ * they can run in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -13,8 +15,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DataUtils {
+    // Zone in which the parse methods read their text. Null means the JVM's default zone, looked
+    // up again on every call.
+    private final TimeZone zone;
+
+    /**
+     * Leaves the time zone open, so the parse methods follow whatever default zone the JVM has at
+     * the moment of each call.
+     */
+    public DataUtils() {
+        this.zone = null;
+    }
+    /**
+     * Fixes the time zone of the parse methods, so their results no longer depend on the JVM's
+     * default zone. The zone is copied, because a TimeZone can be modified after it is passed in.
+     * A null zone is rejected with a NullPointerException.
+     */
+    public DataUtils(TimeZone zone) {
+        this.zone = (TimeZone) zone.clone();
+    }
     /**
      * Increments a local from 0 to 10 and discards it, so the method has no result and no side
      * effect.
@@ -65,24 +87,14 @@
         }
     }
     /**
-     * Parses fixed text with a year-month-day and 24-hour-time pattern, reading it in the JVM's
-     * default time zone, so the milliseconds returned depend on that zone.
+     * Parses fixed text with a year-month-day and 24-hour-time pattern, reading it in the time
+     * zone chosen at construction. Without a chosen zone the JVM's default applies, and the
+     * milliseconds returned then depend on that default.
      */
     public Long parseSampleDate() {
         String target = "2010-12-11 12:12:21";
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Stays 0 when parsing fails, because the ParseException is only printed to standard
-        // error, so callers get 0 rather than an exception.
-        long date = 0;
-        try {
-            Date currentDate = sdf.parse(target);
-            date = currentDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseInZone(target);
     }
     /**
      * Same loop and result as productRange, including the 32-bit wrap.
@@ -142,22 +154,12 @@
         return new Date();
     }
     /**
-     * Same parse as parseSampleDate, with the same default-time-zone dependence and the same 0 on
-     * failure.
+     * Same parse as parseSampleDate, with the same choice of time zone and the same 0 on failure.
      */
     public Long parseSampleTime() {
         String raw = "2010-12-11 12:12:21";
 
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            Date converted = fmt.parse(raw);
-            date = converted.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseInZone(raw);
     }
     public void traceClockOrder() {
         long baseline = System.currentTimeMillis();
@@ -218,16 +220,7 @@
     public Long parseSampleMillis() {
         String input = "2010-12-11 12:12:21";
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            Date parsed = format.parse(input);
-            date = parsed.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseInZone(input);
     }
     public Date todayDate() {
         return new Date();
@@ -241,16 +234,7 @@
     public Long parseSampleStamp() {
         String sample = "2010-12-11 12:12:21";
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long date = 0;
-        try {
-            Date parsedDate = format.parse(sample);
-            date = parsedDate.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return parseInZone(sample);
     }
     public void rethrowFailure() {
         String msg = "Failed";
@@ -368,4 +352,27 @@
     public int randomSeed() {
         return (int) ((Math.random() * 100000) + 1);
     }
+    /**
+     * Reads text as a year-month-day and 24-hour time and returns its epoch milliseconds. All
+     * parse methods go through here, so the chosen time zone applies to every one of them.
+     */
+    private long parseInZone(String text) {
+        // A new formatter per call, because SimpleDateFormat is not safe for concurrent use. It
+        // starts out with the JVM's current default zone, which stays in place if none was chosen.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        // Stays 0 when parsing fails, because the ParseException is only printed to standard
+        // error, so callers get 0 rather than an exception.
+        long millis = 0;
+        try {
+            Date parsed = format.parse(text);
+            millis = parsed.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return millis;
+    }
 }
